The tests only cover pressing "retry" once the box has been plugged in, and never check that the searching animation comes back after an unplug. A retry with the box still missing, which is the common case, goes unchecked. It should search the full time again and then report not found again.

The first test starts the head unit without a box. It checks that the searching layout shows with its animation running, that searching lasts past 3000 ms, and that after another 1000 ms the error layout shows the not-found tip. Then it plugs the box in and presses btnRetrySearch, so the retry path is only exercised when it succeeds at once. If a retry with no box did nothing, left the error overlay up, or skipped the search window and jumped straight back to the error, no test would notice. That is the path a user walks most when the box really is missing.

I want a separate case rather than one more round inside the first test. The first test is about finding the box in the end. A second round with no box is its own scenario and deserves its own name. The new case reaches the error state the same way: start without a box, then later(4000). It presses retry with nothing plugged in. It asserts the searching layout and its running animation are back, and that the search still holds at 3000 ms. At 4000 ms it must show layoutError with str_bt_not_found_tip again. So a retry at t=0 gives searching at t=3000 and the not-found tip at t=4000, the same timing as the first search. Today that sequence is not pinned at all.

The unplug test already waits for layoutSearching to show after plug(false), but unlike the start-up case it does not check the animation on imgSearching. If the animation were stopped when the box connected and never restarted, the user would see a frozen searching screen. I add the same isRunning assertion there, using the same cast chain as the first test, so no new imports are needed.

I avoid asserting things whose exact behaviour I would have to guess, such as whether layoutError is hidden separately from layoutSearching, or what sent() holds with no box attached. Every new check mirrors an assertion the file already makes in an equivalent state.

@@ -45,11 +45,29 @@
     }
 
     @Test
+    public void retryWithoutTheBoxSearchesAgainAndReportsNotFoundAgain() {
+        unit = HeadUnit.start("GT6", false);
+        unit.later(4000);
+        assertTrue(unit.shown(R.id.layoutError));
+
+        unit.click(R.id.btnRetrySearch);
+        assertTrue(unit.shown(R.id.layoutSearching));
+        assertTrue(((AnimationDrawable) ((ImageView) unit.view(R.id.imgSearching)).getBackground()).isRunning());
+        unit.later(3000);
+        assertTrue(unit.shown(R.id.layoutSearching));
+        unit.later(1000);
+        assertFalse(unit.shown(R.id.layoutSearching));
+        assertTrue(unit.shown(R.id.layoutError));
+        assertEquals(unit.app.getString(R.string.str_bt_not_found_tip), unit.text(R.id.tvLayoutError).toString());
+    }
+
+    @Test
     public void unplugSearchesAgainAndPlugReconnects() {
         unit = HeadUnit.start("GT6", true);
         assertTrue(unit.awaitSent("AT#CU10\r\n"));
         unit.plug(false);
         assertTrue(unit.await(() -> unit.shown(R.id.layoutSearching)));
+        assertTrue(((AnimationDrawable) ((ImageView) unit.view(R.id.imgSearching)).getBackground()).isRunning());
         unit.clearSent();
         unit.plug(true);
         assertFalse(unit.shown(R.id.layoutSearch));
